When the meeting button is visible and messaging and video calls are enabled, the profile only offers the message icon next to it. The user has no way to start a video call from these buttons, although the flag promises both. Show both the message and video call icons beside the meeting button in that case. The connect icon should still appear only when messaging and video calls are disabled.

ProfileActionButtonSection hands its two flags to MeetingButtonWithMessageOrConnectButtonView when the meeting state is Visible. There, the flag that arrives from showMessageAndVideoCall draws a single OutlinedIconOnlyButton with message_icon, which sends ProfileEvent.SendMessage. Nothing in that branch offers a video call, and the comment above it even says that the flag does not send one. The flag stands for two actions, so one of them is lost whenever the meeting button is on screen.

The parameter names probably helped to hide this. showMessageAndVideoCall is passed as showVideoCallButton, and showConnectButton is passed as showMessageButton, so the helper reads as if the message icon were the video one and the connect icon the message one. Once the first flag guards two icons, showVideoCallButton would be wrong in a new way. I therefore give the helper's parameters the same names as the flags they carry, which also removes the need for the comment that explains the mismatch. The helper is private, so the rename cannot reach callers in other files, and the signature of ProfileActionButtonSection stays as it is.

For the missing action I add a second OutlinedIconOnlyButton in the same branch, with ImageResources.video_call_icon, ProfileEvent.VideoCall and ButtonSize.Large. Swapping the message icon for a video icon would match the old parameter name, but it would take away an action that users have today. Moving both actions to a separate row under the meeting button would also work, but it would change the layout more than the problem calls for. Keeping the message icon where it is and placing the video icon after it is the smallest visible change.

Take Visible.WithSlots with showMessageAndVideoCall true and showConnectButton false. Today this gives the meeting button and a message icon; afterwards it gives the meeting button, a message icon and a video call icon. With both flags true, the result today is again only the message icon, and afterwards it is the message and video call icons, still without the connect icon, because the else-if keeps its order. With only showConnectButton true, the connect icon is shown alone before and after. The KDoc example mentions only a message icon for the first case, so its wording has to follow.

Visible also covers guest mode, and there the new icon sends VideoCall just as the message icon already sends SendMessage. Whoever handles ProfileEvent probably deals with unauthorised users for both events, but that still has to be checked. A third button also leaves less width for the meeting label, so a narrow screen with a long translation is worth a look. A Compose test should pin down the icons for each combination of the two flags in the Visible state, and check that a click on the video icon passes exactly one ProfileEvent.VideoCall to callbacks while the message icon still passes SendMessage.

@@ -28,8 +28,8 @@
 import com.dravono.apps.feature.people.person.QualificationVisibility
 
 /**
- * Example: Visible.WithSlots with showMessageAndVideoCall true gives the meeting button plus a
- * message icon, while Hidden with both flags false gives an empty column.
+ * Example: Visible.WithSlots with showMessageAndVideoCall true gives the meeting button plus
+ * message and video call icons, while Hidden with both flags false gives an empty column.
  */
 @Composable
 internal fun ProfileActionButtonSection(
@@ -47,13 +47,10 @@
         // Visible is tested by type, so any of its subtypes matches, while Hidden is compared by
         // equality; a state that is neither leaves the column empty.
         if (meetingButtonState is QualificationVisibility.Visible) {
-            // showMessageAndVideoCall is passed as showVideoCallButton and showConnectButton as
-            // showMessageButton, so inside the helper the parameter names do not match the icons
-            // they control.
             MeetingButtonWithMessageOrConnectButtonView(
                 meetingButtonState = meetingButtonState,
-                showVideoCallButton = showMessageAndVideoCall,
-                showMessageButton = showConnectButton,
+                showMessageAndVideoCall = showMessageAndVideoCall,
+                showConnectButton = showConnectButton,
                 callbacks = callbacks
             )
         } else if (meetingButtonState == QualificationVisibility.Hidden) {
@@ -84,8 +81,8 @@
 @Composable
 private fun MeetingButtonWithMessageOrConnectButtonView(
     meetingButtonState: QualificationVisibility.Visible,
-    showVideoCallButton: Boolean,
-    showMessageButton: Boolean,
+    showMessageAndVideoCall: Boolean,
+    showConnectButton: Boolean,
     callbacks: (ProfileEvent) -> Unit
 ) {
 
@@ -108,10 +105,9 @@
             size = ButtonSize.Large,
             icon = BookmarkResources.primary_action_icon
         )
-        // At most one icon-only button sits beside the meeting button, and the first flag wins:
-        // with both flags true, the message icon appears and the connect icon does not. This flag
-        // shows the message icon and sends SendMessage, not a video call.
-        if (showVideoCallButton) {
+        // Either the message and video call icons or the connect icon sit beside the meeting
+        // button, and the first flag wins: with both flags true, the connect icon does not appear.
+        if (showMessageAndVideoCall) {
             OutlinedIconOnlyButton(
                 icon = BookmarkResources.message_icon,
                 onClick = {
@@ -119,7 +115,14 @@
                 },
                 size = ButtonSize.Large
             )
-        } else if (showMessageButton) {
+            OutlinedIconOnlyButton(
+                icon = ImageResources.video_call_icon,
+                onClick = {
+                    callbacks(ProfileEvent.VideoCall)
+                },
+                size = ButtonSize.Large
+            )
+        } else if (showConnectButton) {
             OutlinedIconOnlyButton(
                 icon = BookmarkResources.connect_icon,
                 onClick = {
